The settings tests only check one visit to each screen. Nothing checks that a second visit shows what the first one left. If a screen stopped saving its values, or showed defaults instead of stored ones when reopened, the suite would still pass as long as the values reached Globals once. Add coverage for reopening the measurement and serial screens after Back.

Each test today opens a settings screen once, changes some preferences, leaves through back(), and checks what the main activity loaded into Globals or the line coding of the port. The measurement test shows that a screen builds its summaries from storage: averageterm_list is stored before opening and shows "5 readings". What no test shows is the full round trip that a user sees. A value set on the screen should be stored, and the next time the same menu item opens the screen, that value should be there again. A preference that is not persistent, or a screen that resets its lists when it opens, would slip through.

The plainest way to pin this down is to reuse open() and back() twice in one test. open() selects the menu item and takes the next start-for-result from the main activity. It then builds the screen from that intent and finds its PreferenceFragment. Each call replaces opened, screen and fragment, and the first start has already been taken off the queue, so a second call picks up the second start cleanly. I could instead read SharedPreferences directly, as store() writes them. That would test storage but not what the reopened screen shows, and the summary is what the user actually sees.

I cover two screens. For the measurement screen I set trendterm_list to "-1", kmloutput to "1" and mailaddress to "lab@example.org". After Back and a reopen, I expect the summaries "No trend graph", "On" and "lab@example.org". These are the same texts the first test checks right after setting them. After the second Back, with nothing touched, Globals should still load TrendTerm -1, KmlOutput 1 and MailAddress "lab@example.org". That shows that simply reopening and leaving a screen does not reset anything. For the serial screen I set baudrate_list "9600", parity_list "2" and flowcontrol_list "1", and expect "9600", "Even" and "On (DTR/RTS)" on the second visit. Today a fresh serial screen shows "38400" for the baud rate. A screen that ignored storage on reopen would show that again, which makes the check meaningful.

I leave the sensor screen out. Its coefficients are clamped on load, and I do not know whether the app writes the clamped value back to storage. A reopen check on "2.5" or "0.3" would rest on a guess. Its warmup summary is also never checked, so I cannot state its text. The serial check does not repeat the line coding assertion either. That needs every field set, and the existing test already covers it.

The new tests use only the helpers and the assertEquals import the file already has, so nothing else in the file changes. The header comment still describes the measurement test: it sets values, checks summaries, ends the screen with a cancelled result, and reads Globals, but the new serial test reads neither Globals nor the line coding.

@@ -107,6 +107,28 @@
 	}
 
 	@Test
+	public void measurementSettingsReopenWithTheLastValues() {
+		start();
+		open(R.id.opt_measure_setting, MeasurementPrefActivity.class);
+		list("trendterm_list").setValue("-1");
+		list("kmloutput").setValue("1");
+		text("mailaddress").setText("lab@example.org");
+		back();
+
+		// The second visit reads storage again, so it shows what the first visit left.
+		open(R.id.opt_measure_setting, MeasurementPrefActivity.class);
+		assertEquals("No trend graph", list("trendterm_list").getSummary().toString());
+		assertEquals("On", list("kmloutput").getSummary().toString());
+		assertEquals("lab@example.org", text("mailaddress").getSummary().toString());
+		back();
+
+		// Leaving the screen untouched loads the same values again.
+		assertEquals(-1, globals.TrendTerm);
+		assertEquals(1, globals.KmlOutput);
+		assertEquals("lab@example.org", globals.MailAddress);
+	}
+
+	@Test
 	public void sensorSettingsClampTheCoefficientsOnLoad() {
 		start();
 		// 2.5 is above the range the app loads. The summary still shows the stored 2.5, but
@@ -152,4 +174,21 @@
 		// baud rate, stop bits, parity, data bits, DTR|RTS
 		assertArrayEquals(new int[] {9600, 2, 2, 7, 3}, SimulatedSensor.lineCoding);
 	}
+
+	@Test
+	public void serialSettingsReopenWithTheLastValues() {
+		start();
+		open(R.id.opt_serial_setting, SerialPrefActivity.class);
+		list("baudrate_list").setValue("9600");
+		list("parity_list").setValue("2");
+		list("flowcontrol_list").setValue("1");
+		back();
+
+		// Reopened, the baud rate shows 9600 and not the 38400 of an empty store.
+		open(R.id.opt_serial_setting, SerialPrefActivity.class);
+		assertEquals("9600", list("baudrate_list").getSummary().toString());
+		assertEquals("Even", list("parity_list").getSummary().toString());
+		assertEquals("On (DTR/RTS)", list("flowcontrol_list").getSummary().toString());
+		back();
+	}
 }
